The Local tab tests only ever put .wav files in the music folder and drop only tones, folders or missing paths. Nothing checks that other files, such as a text note or an image, are kept out of the scan count, the shown rows and a drop onto the window. Nothing checks the promise that entering the tab rescans the folder either. The tests only reach new files through Refresh List. Both behaviours should be covered, so that a scan or drop that lets in stray files, or a tab that keeps a stale list, fails a test.

The tests share one game and one music folder holding three tones: alpha, Bravo and Charlie. Every file that the tests put into that folder or onto the window is either a tone or a folder. The first test copies a one-second Delta.wav into a subfolder, refreshes, and expects four tracks. The row-plus test drops two tones and the music folder, then a folder alone and a missing path. So the scan and the drop are only checked against audio files and against things that are plainly not files. A scan that counted every regular file, or a drop that queued any file that exists, would pass all of this.

The helper that opens the tab has a comment saying the Local tab scans the folder each time it is entered. Its only check is that the status reads "Loaded 3 local track(s)". Since the folder always holds the same three tones when a test starts, a tab that kept a list from an earlier visit would give that same status. The rescan on entry is stated but never exercised. The one place where the list changes, in the first test, goes through the Refresh List button.

For the scan I want a test that places files which are not audio where the scan will meet them, at both depths. That means a notes.txt and a cover.png in the top folder, and a lyrics.txt in a docs subfolder. It then checks three things: the count, the rows, and that the count goes back down afterwards. The count on entry already goes through openLocalTab. If the two top-level files were counted, the status would read "Loaded 5 local track(s)" instead of 3, and the helper's assertion would fail.

A bare Refresh after that would prove little. The status already reads "Loaded 3 local track(s)", so awaiting the same text would return at once. So, while the tab is open, I add a tone and a text file to the subfolder together: Golf.wav and lyrics.txt. Then Refresh has to move the count from 3 to exactly 4. A scan that took every file would give 7 here.

The rows matter as well as the count, because a listing could, in principle, filter files on the way to the screen but not when counting, or the other way round. I type "o" into the filter. Among the titles, only Bravo and Golf hold an o. Notes and cover also hold one, so if any of them were listed, the name order would put cover between Bravo and Golf. Only two rows fit, so the shown rows would become Bravo and cover instead of Bravo and Golf. The filter is typed after a one-second wait. That follows the last test's remark that the probed durations rebuild the list and drop the filter box's focus. This test relies on the same default name order on entry that the first test relies on when it expects alpha and Bravo.

Cleanup follows the first test's pattern. Every added path is deleted in a finally block, along with the docs folder, so the other tests still see three tracks even when an assertion fails. After the finally block, a Refresh must show "Loaded 3 local track(s)". This time the wait is meaningful, because the status was "Loaded 4" before.

For drops, the natural home is the existing row-plus test, because the queue is reset after each test and that test already reasons about queue contents. I put the new files outside the music folder, in the temporary directory, so they cannot touch the scan. One is a notes.txt and one is a fresh one-second Foxtrot.wav from ScreenDriver.tone. Dropping both together must give "Queued 1 local track(s)", where a drop that accepted any existing file would say 2. Dropping notes.txt alone must give "Drop one or more supported audio files, not folders". The order is deliberate. Just before, the status already holds that message from the missing.wav drop, so the mixed drop comes first to change it, and the lone text file has to bring the message back. The queue then has to read Bravo, alpha, Charlie, Foxtrot. I use a new title rather than dropping Bravo.wav again, so the check does not depend on whether the queue allows a track twice.

For the rescan on entry I write a separate test. It opens the tab, closes it with Escape, copies in a 22-second Echo.wav, and opens again without touching Refresh. The scan on entry then has to report four tracks. Sorting Name Z-A must show Echo and Charlie in the two visible rows. Then I close the screen, delete Echo in a finally block, and open once more. The count must be back to three and Z-A must show Charlie and Bravo. I sort explicitly both times rather than trusting the order on entry, since the screen may keep some state between openings.

That test needs openLocalTab to accept a count other than 3. The cleanest way, and the one that leaves every existing call alone, is an overload that takes the expected number of tracks. The existing no-argument form delegates to it with 3. The assertion then builds "Loaded " + tracks + " local track(s)". The comment about failing on anything other than the three tones is reworded, because it would no longer be true of the general form. I prefer this to adding a separate wait-and-check inside the new test, which would duplicate the Local-heading logic for a screen that may reopen on the last tab.

I also considered testing other audio extensions or upper-case ones such as .WAV. But ScreenDriver.tone writes wav files, and which formats count as supported is not something these lines establish. A check on them would rest on a guess. Hidden files and empty .wav files fall under the same doubt. The files I choose are ones that no music list should ever show.

There are some edge cases. The new scan test writes notes.txt and cover.png before the tab is opened, so their names must not collide with anything the other tests leave behind. The first test leaves only an empty extra folder, so they do not. Files.writeString truncates an existing file, and each tone is written under a name used nowhere else, so the shared temporary directory causes no clash between tests. If an assertion fails while the screen is open, the existing after-each hook still closes it with Escape and clears the queue.

The file's opening comment lists what the tests cover, so I extend it. It should now say that files which are not audio must stay out of both the scan and a drop, and that entering the tab again must pick up files added or removed while the screen was closed. With that, the header still describes everything the class checks. No new imports are needed, because Files, Path and List are already in use.

@@ -2,7 +2,10 @@
  * Drives one running game client through ScreenDriver to check the music player's Local tab. It
  * covers scanning and refreshing the local music folder, filtering and sorting, playing and
  * stepping in the shown order, queueing by row button or by dropped files, and moving on after
- * each finished track. The game, the driver and the music folder are static and shared by every
+ * each finished track. Files that are not audio must be left out of both the scan and a drop, and
+ * entering the tab again must pick up files added or removed while the screen was closed. Tests
+ * that add files to the music folder remove them again. The game, the driver and the music
+ * folder are static and shared by every
  * test. The three tones copied in at start differ in length and file time, so sort orders and
  * probed durations can be told apart. After each test the screen is closed, playback stopped,
  * repeat set to off and the queue cleared, so the tests do not depend on their order.
@@ -126,6 +129,44 @@
     }
 
     @Test
+    void filesThatAreNotAudioAreLeftOutOfTheScan() throws Exception {
+        // A text file and an image lie in the top folder, and later a text file and a tone go
+        // into a subfolder, so the scan meets files to skip at both depths.
+        Path docs = Files.createDirectories(music.resolve("docs"));
+        List<Path> added = List.of(music.resolve("notes.txt"), music.resolve("cover.png"),
+                docs.resolve("lyrics.txt"), docs.resolve("Golf.wav"));
+        try {
+            Files.writeString(added.get(0), "alpha");
+            Files.writeString(added.get(1), "Bravo");
+            // The scan on entry counts the three tones only; with the two files counted it would
+            // load 5.
+            openLocalTab();
+            // Refresh must count the new tone and nothing else, so the count moves from 3 to 4.
+            Files.writeString(added.get(2), "Charlie");
+            Files.copy(ScreenDriver.tone(dir.resolve("Golf.wav"), 1), added.get(3));
+            driver.click("Refresh List");
+            driver.awaitStatus("Loaded 4 local track(s)");
+            // The probed durations rebuild the list, which drops the filter box's focus; they come first.
+            driver.run("wait 1");
+            driver.click(filterBox());
+            // o matches Bravo and Golf among the tracks, but also notes, cover and lyrics. Were they
+            // listed, cover would sort between Bravo and Golf and push Golf out of the two rows.
+            driver.run("type o");
+            assertEquals(List.of("Bravo", "Golf"), driver.rows());
+        } finally {
+            // The files are removed even when an assertion fails, so the other tests still see
+            // three tracks.
+            for (Path file : added) {
+                Files.deleteIfExists(file);
+            }
+            Files.deleteIfExists(docs);
+        }
+        // Refreshing after the delete brings the count back to 3.
+        driver.click("Refresh List");
+        driver.awaitStatus("Loaded 3 local track(s)");
+    }
+
+    @Test
     void playAllRowsNextAndPreviousFollowTheShownOrder() {
         openLocalTab();
         // Next, pressed before any local track has started, gives a hint instead of playing.
@@ -179,6 +220,16 @@
         driver.run("drop \"" + dir.resolve("missing.wav") + "\"");
         driver.awaitStatus("Drop one or more supported audio files, not folders");
         assertEquals(3, queueTitles().size());
+
+        // A file that is not audio is left out like a folder: next to a tone only the tone is
+        // queued, and on its own it gets the same message as a folder.
+        Path notes = Files.writeString(dir.resolve("notes.txt"), "Foxtrot");
+        Path foxtrot = ScreenDriver.tone(dir.resolve("Foxtrot.wav"), 1);
+        driver.run("drop \"" + notes + "\" \"" + foxtrot + "\"");
+        driver.awaitStatus("Queued 1 local track(s)");
+        driver.run("drop \"" + notes + "\"");
+        driver.awaitStatus("Drop one or more supported audio files, not folders");
+        assertEquals(List.of("Bravo", "alpha", "Charlie", "Foxtrot"), queueTitles());
     }
 
     @Test
@@ -230,6 +281,30 @@
         }
     }
 
+    @Test
+    void enteringTheTabAgainPicksUpFilesChangedWhileTheScreenWasClosed() throws Exception {
+        openLocalTab();
+        driver.run("key ESCAPE");
+        // Echo is copied in while the screen is closed, and Refresh List is not clicked after it.
+        Path echo = music.resolve("Echo.wav");
+        try {
+            Files.copy(ScreenDriver.tone(dir.resolve("Echo.wav"), 22), echo);
+            openLocalTab(4);
+            // The order is set here rather than trusted, since the screen may keep it between openings.
+            sortBy("Name Z-A");
+            assertEquals(List.of("Echo", "Charlie"), driver.rows());
+            driver.run("key ESCAPE");
+        } finally {
+            // Echo is deleted even when an assertion fails, so the other tests still see three
+            // tracks.
+            Files.deleteIfExists(echo);
+        }
+        // Deleted while the screen was closed, Echo is gone at the next entry.
+        openLocalTab();
+        sortBy("Name Z-A");
+        assertEquals(List.of("Charlie", "Bravo"), driver.rows());
+    }
+
     /**
      * Writes a tone of the given length under the temporary folder, copies it into the music
      * folder, and sets the copy's modified time to midnight UTC on 2 June of the given year.
@@ -241,16 +316,20 @@
 
     /** M opens the music player; the Local tab scans the folder each time it is entered. */
     private static void openLocalTab() {
+        openLocalTab(3);
+    }
+
+    /** Opens the Local tab and fails unless the scan on entry finds the given number of tracks. */
+    private static void openLocalTab(int tracks) {
         driver.run("key M", "tick 1");
         // The screen may reopen on the tab used last, so Local is clicked only when its Local
         // Music heading is not drawn.
         if (driver.render().stream().noneMatch(drawn -> drawn.text().equals("Local Music"))) {
             driver.click("Local");
         }
-        // Waits for the scan to finish, then fails if it found anything other than the three
-        // tones.
+        // Waits for the scan to finish, then fails if it found any other number of tracks.
         waitUntil(() -> driver.status().startsWith("Loaded "));
-        assertEquals("Loaded 3 local track(s)", driver.status());
+        assertEquals("Loaded " + tracks + " local track(s)", driver.status());
     }
 
     private static Drawn filterBox() {
